The date-of-birth picker can only be filled in by hand. An edit-profile screen has no way to show a date the user saved earlier, so it always opens on the Year, Month and Date placeholders. The picker should accept a date in the same "MM/DD/year" form that it returns, and refuse any date its lists do not offer. It should also be possible to reset it to the placeholders. A later selection report from a spinner must not wipe a day that was filled in this way. The empty-result check in the getter tests the day twice and never tests the year, which should be fixed as well.

Today the picker only goes from spinners to text. `get()` builds "MM/DD/year" from the three selected positions, but nothing goes the other way. The adapters and the binding are private, so a profile screen holding a `dobPicker` cannot pre-select a stored birth date. The user has to pick it again every time the screen opens.

Adding a setter is not just a matter of calling `setSelection` three times. That is because of how `onItemSelected` reacts. The year branch always calls `resetDays()` and rebuilds the month list. The month branch always calls `resetDays()` before refilling. A spinner probably reports a selection only after its next layout pass, not at the moment `setSelection` is called. So if a setter picked year, month and day in sequence, the year report would arrive afterwards. It would clear the day list back to "Date" and throw away the day that was just chosen. The setter has to build the lists itself, synchronously. Then the listener needs a way to recognise a late report it has nothing to do for.

I will keep two fields, `handledYearPosition` and `handledMonthPosition`. They hold the positions whose dependent lists are already built. When a year or month report repeats the handled position, the listener ignores it. When the position differs, the listener records it and does the work as before. Both fields start at 0 at the end of `setupAdapters`, which already populates months in full and resets days. The spinners' first reports for position 0 therefore change nothing, which matches what those reports produce today.

I could instead suppress the listener with a boolean flag around the setter. But the reports come later, not during the call, so the flag would have no clear point at which to switch back on. Comparing against the last handled position does not depend on timing. It also covers the ordinary case where nothing changed.

The month-filling code moves out of the `spnMonth` case into `fillDays(yearPosition, monthPosition)`. The per-month day count moves into `dayCount(year, monthPosition)`. The setter needs both: the count to validate the day, and the fill to build the list. The reference-month cap and the rule of setting the day to 1 before year and month stay as they are, with their comments moved along. `dayCount` compares the year as an int against `calendar.get(Calendar.YEAR)` instead of comparing strings. That is equivalent for the digit-only year texts the adapter holds. A small `isReferenceYear` helper replaces the string comparison that chose between `populateMonths(true)` and `populateMonths(false)`. The "Year" placeholder still never matches it, so selecting the placeholder still gives the full month list.

The year branch no longer calls `onItemSelected(binding.monthSpinner, …)` recursively to refill a kept month. With the new guard, that call would be dropped, because the kept position equals `handledMonthPosition`. Instead the branch records the month position and calls `fillDays` directly. The bounds check against `monthAdapter.getCount()` stays. When the reference year trims the list below the kept position, the days stay at the placeholder for now. The spinner then probably clamps its selection into the shorter list on its next layout and reports that as a new month position. That position differs from the handled one, so the days are filled at that point. I will adjust the comment to say so.

The public surface gains three methods. `set(String)` takes "MM/DD/year". It splits the text on "/", parses three integers, and returns false for null, the wrong number of parts or a `NumberFormatException`. `set(int, int, int)` takes the year, a one-based month and the day. `clear()` returns all three spinners to their placeholders. It rebuilds the full month list and records position 0 for both year and month.

Validation in `set` mirrors what the lists can show. The year has to be found by `yearAdapter.getPosition` at a position above 0; -1 means it is not listed. The month has to run from 1 to `calendar.get(Calendar.MONTH) + 1` for the reference year, or to `Calendar.DECEMBER + 1` otherwise. The day has to run from 1 to `dayCount`. A rejected date leaves every spinner untouched, so callers can fall back to the placeholders themselves.

I bound the month by December rather than by the month adapter's size. `getShortMonths()` may yield a trailing empty entry on some runtimes. A bound taken from Calendar stays correct whatever `populateMonths(false)` ends up holding.

When a date is accepted, `set` selects the year, records it and rebuilds the months with `populateMonths(referenceYear)`. It then selects the month, records it and calls `fillDays`. Last, it selects the day by position, which equals the day number because of the placeholder. `getSelectedItemPosition` probably already reflects a `setSelection` before layout, but `fillDays` takes the year position as an argument, so the setter does not depend on that.

Take an example where the reference date is 17 May 2009. The year list then runs 2009 down to 1939, with 2009 at position 1. `set("02/29/2000")` finds 2000 at position 10 and accepts February, because 2000 is not the reference year. `dayCount(2000, 2)` gives 29, so day 29 is allowed. The month spinner goes to position 2 and the day spinner to position 29, and `get()` then returns "02/29/2000". Today nothing outside the class can produce that state at all. `set("06/01/2009")` returns false, because the reference year allows months only up to 5. `set("05/18/2009")` also returns false, because `dayCount(2009, 5)` returns the reference day 17. `set("01/01/1938")` fails because 1938 is not in the list.

The getter's guard checks `daySpinner` twice and never checks `yearSpinner`. I will replace the first check with the year spinner. This does not change what callers get. Selecting the year placeholder runs `resetDays()`, and `fillDays` lists no days without a real year, so a placeholder year already forced the day to position 0 and `get()` to "". The fix only makes the guard say what it means.

The class header and the `calendar` field comment need updating. The header should mention filling from text, the refusal of unlisted dates, and the ignoring of repeated reports. The field comment should note that the reference date also bounds what `set` accepts. The header line saying a year change "clears the days" is already imprecise, because a kept month gets its days back. I will word it accurately.

Tests should pin down several things. A valid date should round-trip through `set` and `get`. The reference year, month and day limits should be rejected one past their edge. Leap-year February should accept 29 in 2000 and reject it in 1999. Malformed text, such as "2/3" or "aa/bb/cccc", should return false and leave `get()` as it was. A spinner report for the already-handled year after `set` should not empty the day list. `clear()` should make `get()` return "" again.

@@ -1,11 +1,14 @@
 /*
  * Date picker built from three spinners (year, month and day) whose lists depend on each other; it
- * returns the chosen date as "MM/DD/year". Years run back 70 from a reference date set 15 years
- * before now. When the reference year is chosen, the month list is cut to the reference month, and
- * when that month is also chosen, the day list is cut to the reference day. This keeps every
- * selectable date on or before the reference. Each list holds a placeholder at position 0, so
- * selected positions map straight to month and day numbers. A year change rebuilds the month list
- * and clears the days; a month change rebuilds the days.
+ * returns the chosen date as "MM/DD/year" and can be filled from text in the same format, for
+ * example a stored date of birth. Years run back 70 from a reference date set 15 years before now.
+ * When the reference year is chosen, the month list is cut to the reference month, and when that
+ * month is also chosen, the day list is cut to the reference day. This keeps every selectable date
+ * on or before the reference, and a date outside those lists is refused when filling. Each list
+ * holds a placeholder at position 0, so selected positions map straight to month and day numbers.
+ * A year change rebuilds the month list and the days of a kept month; a month change rebuilds the
+ * days. Spinners report selections after layout, so a report for a position already handled is
+ * ignored rather than clearing lists that were just filled.
  */
 package com.draroto.customviews;
 
@@ -40,9 +43,18 @@
 
     /**
      * Reference date, set once in setupAdapters to now minus 15 years; it caps the newest year,
-     * month and day on offer.
+     * month and day on offer, and so the newest date set accepts.
      */
     private Calendar calendar;
+
+    /**
+     * Year and month positions whose dependent lists were last built. A spinner reports its
+     * selection after the next layout pass, so a report repeating one of these positions refers
+     * to a change already handled (for example by set or clear) and is ignored instead of
+     * clearing the days again.
+     */
+    private int handledYearPosition;
+    private int handledMonthPosition;
 
     private DatePickerBinding binding;
 
@@ -123,6 +135,11 @@
         // The day list starts with only its placeholder; it is filled once both a year and a month
         // are selected.
         resetDays();
+
+        // The lists above match the placeholders at position 0, so the spinners' first reports
+        // after layout are already handled.
+        handledYearPosition = 0;
+        handledMonthPosition = 0;
     }
 
     private void populateYears() {
@@ -167,10 +184,150 @@
         monthAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The "Year" placeholder never equals the reference year text, so it counts as another year.
+     */
+    private boolean isReferenceYear(String yearText) {
+        return String.valueOf(calendar.get(Calendar.YEAR)).equalsIgnoreCase(yearText);
+    }
+
+    /**
+     * Number of days listed for the year and the placeholder-shifted month position. For the
+     * reference year and month that is the reference day of month; a reference day of 17 gives 17.
+     */
+    private int dayCount(int year, int monthPosition) {
+
+        if (year == calendar.get(Calendar.YEAR) && monthPosition == (calendar.get(Calendar.MONTH) + 1)) {
+            return calendar.get(Calendar.DATE);
+        }
+
+        Calendar cal = Calendar.getInstance();
+        // The day is set to 1 before the year and month. Otherwise a current day
+        // of 31 combined with a February month would roll over into March, and
+        // getActualMaximum would report 31 instead of 28 or 29.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        // Position minus one turns the placeholder-shifted position into the
+        // zero-based Calendar month; position 2 becomes 1, which is February.
+        cal.set(Calendar.MONTH, monthPosition - 1);
+
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds the day list for the given year and month positions. Days are listed only when
+     * both are real choices; otherwise the "Date" placeholder stays alone.
+     */
+    private void fillDays(int yearPosition, int monthPosition) {
+        resetDays();
+
+        if (yearPosition > 0 && monthPosition > 0) {
+
+            int days = dayCount(Integer.parseInt(yearAdapter.getItem(yearPosition)), monthPosition);
+            int day = 1;
+
+            while (day <= days) {
+                dayAdapter.add(String.valueOf(day));
+                day++;
+            }
+
+            dayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the date given as "MM/DD/year", the same format get returns. Returns false and
+     * leaves the picker unchanged when the text cannot be read or names a date the lists do not
+     * offer.
+     */
+    public boolean set(@Nullable String date) {
+
+        if (date == null) {
+            return false;
+        }
+
+        String[] parts = date.trim().split("/");
+
+        if (parts.length != 3) {
+            return false;
+        }
+
+        int month;
+        int day;
+        int year;
+
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            day = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return set(year, month, day);
+    }
+
+    /**
+     * Selects the given year, one-based month and day. Returns false and leaves the picker
+     * unchanged for a year outside the listed range, a month past the reference month in the
+     * reference year, or a day past the end of the month (or past the reference day).
+     */
+    public boolean set(int year, int month, int day) {
+
+        // Only listed years sit past the placeholder; getPosition gives -1 for any other text.
+        int yearPosition = yearAdapter.getPosition(String.valueOf(year));
+
+        if (yearPosition <= 0) {
+            return false;
+        }
+
+        boolean referenceYear = isReferenceYear(String.valueOf(year));
+        int lastMonth = referenceYear ? calendar.get(Calendar.MONTH) + 1 : Calendar.DECEMBER + 1;
+
+        if (month < 1 || month > lastMonth) {
+            return false;
+        }
+
+        if (day < 1 || day > dayCount(year, month)) {
+            return false;
+        }
+
+        // The lists are rebuilt here rather than through onItemSelected, because the spinners
+        // report these selections only after their next layout. Recording the handled positions
+        // turns those later reports into no-ops, so the chosen day is not cleared.
+        binding.yearSpinner.setSelection(yearPosition);
+        handledYearPosition = yearPosition;
+        populateMonths(referenceYear);
+
+        binding.monthSpinner.setSelection(month);
+        handledMonthPosition = month;
+        fillDays(yearPosition, month);
+
+        binding.daySpinner.setSelection(day);
+
+        return true;
+    }
+
+    /**
+     * Returns all three spinners to their placeholders with the full month list, so get returns
+     * "" until a new date is picked or set.
+     */
+    public void clear() {
+        binding.yearSpinner.setSelection(0);
+        handledYearPosition = 0;
+        populateMonths(false);
+
+        binding.monthSpinner.setSelection(0);
+        handledMonthPosition = 0;
+        resetDays();
+
+        binding.daySpinner.setSelection(0);
+    }
+
     public String get() {
         // Because of the placeholders, a month at position 3 and a day at position 9 format as
         // "03/09/" followed by the selected year text.
-        if (binding.daySpinner.getSelectedItemPosition() <= 0
+        if (binding.yearSpinner.getSelectedItemPosition() <= 0
                 || binding.monthSpinner.getSelectedItemPosition() <= 0
                 || binding.daySpinner.getSelectedItemPosition() <= 0) {
 
@@ -195,69 +352,47 @@
 
             case R.id.spnYear:
 
+                // A report for the year whose months are already built (the first one after
+                // layout, or one following set or clear) changes nothing.
+                if (position == handledYearPosition) {
+                    break;
+                }
+
+                handledYearPosition = position;
+
                 // Days are cleared first because they depend on both the year and the month.
                 resetDays();
 
                 // The "Year" placeholder never equals the reference year text, so selecting it
                 // gives the full month list.
-                if (String.valueOf(calendar.get(Calendar.YEAR)).equalsIgnoreCase(yearAdapter.getItem(position))) {
-                    populateMonths(true);
-                } else {
-                    populateMonths(false);
-                }
+                populateMonths(isReferenceYear(yearAdapter.getItem(position)));
 
                 // A month kept across the year change gets its days filled again for the new year.
                 int monthPosition = binding.monthSpinner.getSelectedItemPosition();
                 // The bounds check skips a kept month the trimmed list no longer holds. For
                 // example, month position 6 with only 5 entries (the placeholder plus 4 months)
-                // leaves the days at the placeholder.
+                // leaves the days at the placeholder until the spinner moves its selection into
+                // the shorter list and reports that as a month change.
                 if (monthPosition > 0 && monthPosition < monthAdapter.getCount()) {
-                    onItemSelected(binding.monthSpinner, null, monthPosition, 0);
+                    handledMonthPosition = monthPosition;
+                    fillDays(position, monthPosition);
                 }
 
                 break;
 
             case R.id.spnMonth:
 
-                resetDays();
+                // A report for the month whose days are already built changes nothing, so days
+                // filled by set are not cleared when the spinner reports that month later.
+                if (position == handledMonthPosition) {
+                    break;
+                }
+
+                handledMonthPosition = position;
 
                 // Days are listed only when both a real year and a real month are chosen;
                 // otherwise the placeholder stays alone.
-                if (binding.yearSpinner.getSelectedItemPosition() > 0 && position > 0) {
-
-                    if (String.valueOf(calendar.get(Calendar.YEAR)).equalsIgnoreCase((String) binding.yearSpinner.getSelectedItem())
-                            && position == (calendar.get(Calendar.MONTH) + 1)) {
-
-                        // For the reference year and month, days run from 1 to the reference day
-                        // of month; a reference day of 17 gives "1" through "17".
-                        int day = 1;
-
-                        while (day <= calendar.get(Calendar.DATE)) {
-                            dayAdapter.add(String.valueOf(day));
-                            day++;
-                        }
-                    } else {
-
-                        Calendar cal = Calendar.getInstance();
-                        // The day is set to 1 before the year and month. Otherwise a current day
-                        // of 31 combined with a February month would roll over into March, and
-                        // getActualMaximum would report 31 instead of 28 or 29.
-                        cal.set(Calendar.DAY_OF_MONTH, 1);
-                        cal.set(Calendar.YEAR, Integer.parseInt((String) binding.yearSpinner.getSelectedItem()));
-                        // Position minus one turns the placeholder-shifted position into the
-                        // zero-based Calendar month; position 2 becomes 1, which is February.
-                        cal.set(Calendar.MONTH, position - 1);
-
-                        int day = 1;
-
-                        while (day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                            dayAdapter.add(String.valueOf(day));
-                            day++;
-                        }
-                    }
-
-                    dayAdapter.notifyDataSetChanged();
-                }
+                fillDays(binding.yearSpinner.getSelectedItemPosition(), position);
 
                 break;
 
